The multipart writer turns every piece of text into bytes by a three-step detour: encode into an NIO ByteBuffer, copy that into an HttpCore ByteArrayBuffer while minding position and limit, then write while minding length versus backing capacity. Two comments exist only to explain that offset bookkeeping. The CRLF, dashes and ": " framing constants are also built in a separate static block. The wanted outcome is plain byte arrays throughout, with the exact same bytes for every mode, charset and boundary. The output and the reported content length must not change.

Today every string the entity writes goes through encodeToBuffer. That helper asks the charset to encode a CharBuffer wrapping the string and gets back a ByteBuffer. It then allocates an org.apache.http.util.ByteArrayBuffer sized to the buffer's remaining bytes and appends the backing array from position for remaining bytes. The writing side, writeBuffer, then has to write buffer() from 0 for length() bytes, because the ByteArrayBuffer's backing array may again be larger than its content. Each of those two helpers carries a comment that exists only to justify the offset arithmetic. The HttpCore class is imported purely as a byte holder, together with two java.nio imports.

None of that machinery buys anything here. The only operations the entity ever performs on these buffers are "encode a whole string" and "write all of it". The standard library has had a one-call idiom for the first since Java 6: String.getBytes(Charset). It returns an array that is exactly as long as the encoded content, so there is no position, limit or capacity to track. OutputStream.write(byte[]) covers the second. Once both ends deal in exact-length arrays, the two comments about partial arrays become obsolete and can give way to a one-line statement of what the helper returns.

The main thing to get right is that the bytes stay identical, because getContentLength measures framing by running the same writer into memory. Any drift between the two paths would change the number it reports. Charset.encode(CharBuffer) replaces malformed input and unmappable characters with the charset's default replacement bytes. String.getBytes(Charset) is documented to do the same, with the same default replacement array. So STRICT mode, which pushes header names and values through ASCII, still turns a character ASCII cannot hold into the same replacement byte, and it still does not throw. The comment on the ASCII writeString names Charset.encode as the thing doing the replacing, so it has to name String.getBytes instead, or it becomes false.

A concrete example helps. Take a boundary of abc, the default ASCII charset and no parts. The body is the closing delimiter alone: DASHES, the boundary bytes, DASHES again, then CRLF, which is the nine bytes of "--abc--\r\n". Under the present lines, the boundary becomes a ByteBuffer, is copied into a three-byte ByteArrayBuffer, and is written as buffer()[0..3). Under the new lines it becomes a three-byte array and is written whole. The output is the same nine bytes, and getContentLength, with no bodies to add, returns 9 either way.

A second example covers the replacement behaviour. Take a STRICT part whose Content-Disposition value contains an é. The old path encodes through the ASCII encoder with replacement, and the new path goes through getBytes with the same charset. Both produce the charset's replacement byte in that position and the same byte count, so the part headers and the measured overhead match.

I considered a smaller step that keeps ByteArrayBuffer but builds it from getBytes. That would still leave the length-versus-capacity dance in the writer for no reason, and it would keep a third-party type in a place where a primitive array says everything. I also considered writing the ByteBuffer straight to the stream through a channel, but that adds a different kind of ceremony. It also does not simplify the static constants, which want a plain value.

The helpers are private, so renaming them is safe. encodeToBuffer becomes encode and returns byte[], and writeBuffer becomes writeBytes and takes byte[]. Nothing outside the class can call them, and the public surface stays exactly as it is: the constructor, getParts, addPart, writeTo and getContentLength. The two writeString overloads and writeHeader keep their names and signatures. Their bodies now call the new helpers.

Inside writeBody, the boundary is still encoded once per write with this.charset, but it now lands in a local named boundaryBytes instead of boundaryBuffer. Every framing call switches to writeBytes. That covers the opening dashes and boundary, the CRLF after the boundary line, the STRICT loop's colon-space and CRLF, the blank line ending the headers, the CRLF after content, and the closing delimiter. I keep the explicit iterator loop in STRICT as it is. Whether HeaderList can be used in an enhanced for depends on whether it implements Iterable, and that is not something this change should start depending on. The BROWSER_COMPATIBLE branch already goes through writeHeader, so it only picks up the helper change.

The three framing constants are the last piece. Today they are declared as ByteArrayBuffer without initializers and filled in by a static block at the bottom of the class. As byte arrays they can simply be initialized where they are declared, each with encode over Charsets.ASCII. The remark that framing is always ASCII whatever the entity charset moves into the declaration comment so it survives. Static initializers run in textual order, and these three fields depend on nothing else static in the class, so ordering is not a concern. Charsets.ASCII lives in another class and is initialized on first access, exactly as it is today from the static block.

One consequence is that the arrays are mutable and shared, but they are private and never handed out. The only consumer is OutputStream.write, which must not modify its argument, so the exposure is no different from the ByteArrayBuffer versions, whose buffer() also returned the live backing array.

With these helpers gone, the ByteBuffer, CharBuffer and ByteArrayBuffer imports are unused and go. The Iterator import stays for the STRICT loop. getContentLength needs no change: it still sums body lengths, still returns -1 for any negative one, and still measures overhead with writeBody into a ByteArrayOutputStream with content switched off.

A test should pin the exact bytes rather than just lengths. For boundary abc with no parts, writeTo should produce "--abc--\r\n" and getContentLength should be 9. For a STRICT part with a non-ASCII header value, the written header line should contain the ASCII replacement byte, and the reported length should equal the written length. A BROWSER_COMPATIBLE case with a UTF-8 charset and a multi-byte file name would confirm that multi-byte encodings still produce exactly as many bytes as the old path, and that writeTo and getContentLength agree.

@@ -12,14 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * A Multipart message body that contains a set of independent message body parts.
@@ -28,32 +24,27 @@
 public final class MultipartEntity {
 
     /**
-     * Copies only the bytes from the buffer's position to its limit, because the encoded buffer
-     * may hold more capacity than content; ": " in ASCII gives a 2-byte buffer.
+     * Encodes the whole string in the given charset; the array holds exactly the encoded bytes,
+     * so ": " in ASCII gives a 2-byte array.
      */
-    private static ByteArrayBuffer encodeToBuffer(final Charset charset, String string) {
-        ByteBuffer encoded = charset.encode(CharBuffer.wrap(string));
-        ByteArrayBuffer bab = new ByteArrayBuffer(encoded.remaining());
-        bab.append(encoded.array(), encoded.position(), encoded.remaining());
-        return bab;
+    private static byte[] encode(final Charset charset, final String string) {
+        return string.getBytes(charset);
     }
 
-    private static void writeBuffer(final ByteArrayBuffer buffer, final OutputStream out) throws IOException {
-        // Writes only length() bytes, because the backing array may be larger than the content it
-        // holds.
-        out.write(buffer.buffer(), 0, buffer.length());
+    private static void writeBytes(final byte[] bytes, final OutputStream out) throws IOException {
+        out.write(bytes);
     }
 
     private static void writeString(final String s, final Charset charset, final OutputStream out) throws IOException {
-        writeBuffer(encodeToBuffer(charset, s), out);
+        writeBytes(encode(charset, s), out);
     }
 
     /**
-     * This is the ASCII path used in STRICT mode; Charset.encode replaces characters that ASCII
+     * This is the ASCII path used in STRICT mode; String.getBytes replaces characters that ASCII
      * cannot represent instead of throwing.
      */
     private static void writeString(final String s, final OutputStream out) throws IOException {
-        writeBuffer(encodeToBuffer(Charsets.ASCII, s), out);
+        writeBytes(encode(Charsets.ASCII, s), out);
     }
 
     /**
@@ -62,9 +53,9 @@
      */
     private static void writeHeader(final HeaderField header, final Charset charset, final OutputStream out) throws IOException {
         writeString(header.name, charset, out);
-        writeBuffer(COLON_SPACE, out);
+        writeBytes(COLON_SPACE, out);
         writeString(header.value, charset, out);
-        writeBuffer(CRLF, out);
+        writeBytes(CRLF, out);
     }
 
     private final Charset charset;
@@ -108,13 +99,13 @@
     private void writeBody(final MultipartMode mode,
                              final OutputStream out, final boolean writeContent) throws IOException {
         // Encoded once per write and reused for every boundary line, including the closing one.
-        final ByteArrayBuffer boundaryBuffer = encodeToBuffer(this.charset, this.boundary);
+        final byte[] boundaryBytes = encode(this.charset, this.boundary);
         for (final MultipartPart part: this.parts) {
             // Each part opens with --, the boundary and a CRLF, so boundary abc gives the line
             // --abc.
-            writeBuffer(DASHES, out);
-            writeBuffer(boundaryBuffer, out);
-            writeBuffer(CRLF, out);
+            writeBytes(DASHES, out);
+            writeBytes(boundaryBytes, out);
+            writeBytes(CRLF, out);
             HeaderList headerList = part.headers;
             // STRICT writes every header of the part, in ASCII and in the order the headers were
             // added.
@@ -124,9 +115,9 @@
                 while (it.hasNext()) {
                     HeaderField header = it.next();
                     writeString(header.name, out);
-                    writeBuffer(COLON_SPACE, out);
+                    writeBytes(COLON_SPACE, out);
                     writeString(header.value, out);
-                    writeBuffer(CRLF, out);
+                    writeBytes(CRLF, out);
                 }
                 break;
             case BROWSER_COMPATIBLE:
@@ -141,7 +132,7 @@
                 }
             }
             // This empty line ends the part's headers and separates them from its content.
-            writeBuffer(CRLF, out);
+            writeBytes(CRLF, out);
 
             // With writeContent false, only the framing and headers are written; getContentLength
             // relies on this to measure the overhead.
@@ -149,14 +140,14 @@
                 part.body.writeTo(out);
             }
             // The CRLF after the content separates it from the next boundary line.
-            writeBuffer(CRLF, out);
+            writeBytes(CRLF, out);
         }
         // The closing delimiter is --, the boundary, -- and a CRLF, which for boundary abc gives
         // --abc--.
-        writeBuffer(DASHES, out);
-        writeBuffer(boundaryBuffer, out);
-        writeBuffer(DASHES, out);
-        writeBuffer(CRLF, out);
+        writeBytes(DASHES, out);
+        writeBytes(boundaryBytes, out);
+        writeBytes(DASHES, out);
+        writeBytes(CRLF, out);
     }
 
     public void writeTo(final OutputStream out) throws IOException {
@@ -187,17 +178,8 @@
         return total;
     }
 
-    /* Some chars */
-    private static final ByteArrayBuffer COLON_SPACE;
-    private static final ByteArrayBuffer CRLF;
-    private static final ByteArrayBuffer DASHES;
-    
-    /* Load the static values */
-    static
-    {
-        // The framing bytes are always ASCII, whatever charset the entity uses.
-        COLON_SPACE = encodeToBuffer(Charsets.ASCII, ": ");
-        CRLF = encodeToBuffer(Charsets.ASCII, "\r\n");
-        DASHES = encodeToBuffer(Charsets.ASCII, "--");
-    }
+    /* Some chars; the framing bytes are always ASCII, whatever charset the entity uses. */
+    private static final byte[] COLON_SPACE = encode(Charsets.ASCII, ": ");
+    private static final byte[] CRLF = encode(Charsets.ASCII, "\r\n");
+    private static final byte[] DASHES = encode(Charsets.ASCII, "--");
 }
